OuroborosSigil accepts a size, but only part of the emblem follows it. The ring grows and shrinks with the canvas, while line widths and the snake's head keep the dimensions that suit the default 170 dp. At 48 dp the rune segments merge into a solid band and the head sticks out past the canvas. At large sizes the head looks tiny and the lines look thin.

The whole emblem should keep its proportions at any size, and lines should stay visible when it is small. The default size should look as it does today.

OuroborosSigil mixes two systems of measurement. The ring radius r is 0.66 of the canvas half-size, so it follows whatever size the caller asks for. The stroke widths, the gem radius, the corners of the head diamond, the eye and the highlight are all written as dp values converted with toPx, so they never change. The header comment even says so. The two systems agree at the default 170 dp, where the half-size is 85 dp and r is about 56 dp, and they drift apart at every other size.

A small emblem shows the problem best. At 48 dp the half-size is 24 dp and r is about 15.8 dp. The head's top corner sits 13 dp above the ring, so it is about 28.8 dp from the centre, nearly 5 dp outside the canvas. A Compose Canvas does not clip by default, so the tip is painted over whatever is next to it, and because the block rotates, that overlap travels all the way round. The same arithmetic puts the tip outside for any size below roughly 76 dp.

The runes fail at that size too. There are 40 of them, so each takes 9 degrees, and the arc covers 0.58 of that. On a screen with density 3, the 48 dp emblem has r at about 47.5 px, which leaves a gap of about 3.1 px between neighbouring arcs. The stroke is 2.4 dp, or 7.2 px, and its round caps add half a stroke width at each end. The caps therefore need 7.2 px of a 3.1 px gap, so the segments overlap and the pattern becomes a continuous band.

In the other direction nothing breaks, but the drawing loses its balance. At 340 dp the ring is about 224 dp across and the head is still 17 dp wide, with the rune stroke still at 2.4 dp. Relative to the ring, both are half of what they are at the default.

The existing dp numbers are good ones; they simply describe a 170 dp drawing. So I keep each number and change what it means: a length in that design, multiplied by a unit that says how many pixels one design dp takes on the real canvas. The unit is the shorter side of the canvas divided by 170. I give the 170 dp a name, DesignSize, and use it for both the default argument and the unit, so that the two cannot diverge.

I take the unit from the canvas's measured size and not from the size parameter. The caller's modifier comes before size in the chain, and a parent can also constrain the result, so the drawn area may differ from the parameter. The radius already depends on the measured size, and the details have to use the same source or the mismatch returns in those cases. A separate scale parameter for callers would leave them to correct something the composable can work out itself. Wrapping the head in a scale transform would fix the head, but the ring strokes would still need their own treatment, and the strokes inside that transform would escape any minimum width.

That minimum matters because pure scaling goes too far for thin lines. At 48 dp and density 3 the unit is 144 / 170, about 0.85, so a 1 dp design line becomes 0.85 px and fades, and at lower densities it is worse. I pass every stroke width through a small local function, strokePx, which multiplies by unit and never returns less than one pixel. Filled shapes such as the gem and the eye do not need it. At extremely small sizes the runes can still touch, since 40 segments eventually have less than a pixel between them, and I accept that.

With the new arithmetic, the 48 dp emblem at density 3 gets a rune stroke of about 2.0 px, which leaves roughly 1.1 px clear between caps. The head's tip is about 3.7 dp above the ring, some 19.5 dp from the centre and well inside the 24 dp half-size. The default emblem at density 3 is 510 px wide, so unit is exactly 3 and the rune stroke is 7.2 px as before. At a fractional density the layout rounds to whole pixels, so the default can differ by a small fraction of a pixel: at 2.75 the head's tip moves by about 0.04 px.

Callers that pass another size do see a different picture, and that is the purpose. The signature stays compatible, and the colours, the number of runes and the painting order are unaffected. While I am there, the local called stroke, which really holds the half-size, becomes half, because that name would be misleading beside real stroke widths. The header comment and the comments on the head also have to stop promising fixed dp.

A useful test renders the composable with the animation clock stopped. It should pin three things: the 170 dp image matches the present one at an integer density, a 48 dp emblem inside a larger box paints nothing outside its own bounds, and a 340 dp emblem has a head about 34 dp wide.

@@ -1,8 +1,9 @@
 /*
  * Draws a slowly rotating ring emblem: one infinite transition drives an angle, and every shape in
- * the withTransform block turns with it. Ring and glow radii scale from the canvas half-size,
- * while stroke widths and head details stay in fixed dp. Shapes paint back to front, glow first
- * and eye highlight last.
+ * the withTransform block turns with it. Ring and glow radii scale from the canvas half-size;
+ * stroke widths and head details are written as lengths in a 170 dp design and scaled to the real
+ * canvas, with strokes never thinner than one pixel. Shapes paint back to front, glow first and
+ * eye highlight last.
  */
 package com.brarorex.quanshe.ui.decor
 
@@ -29,10 +30,17 @@
 import com.brarorex.quanshe.ui.theme.Gold as gold
 
 /**
+ * 设计尺寸：笔画与蛇头细节的数值都按此边长给出，其他尺寸等比缩放。
+ */
+private val DesignSize = 170.dp
+
+/**
  * 衔尾蛇封印：外圈 40 格符文环 + 慢速旋转 + 辉光 + 内圈 + 顶端宝石 + 金/金刚砂配色。
+ *
+ * 整个图案随 [size] 等比缩放，笔画最细为 1 像素。
  */
 @Composable
-fun OuroborosSigil(modifier: Modifier = Modifier, size: Dp = 170.dp) {
+fun OuroborosSigil(modifier: Modifier = Modifier, size: Dp = DesignSize) {
     val transition = rememberInfiniteTransition(label = "ouro")
     // Linear easing over 24000 ms gives a constant 15 degrees per second, and the jump from 360
     // back to 0 looks the same as 0.
@@ -43,10 +51,15 @@
     )
     Canvas(modifier = modifier.size(size)) {
         // Half the shorter side; at the default 170 dp this is 85 dp, making r about 56 dp.
-        val stroke = this.size.minDimension / 2
-        val r = stroke * 0.66f
+        val half = this.size.minDimension / 2
+        val r = half * 0.66f
         val cx = this.size.width / 2
         val cy = this.size.height / 2
+        // Pixels per design dp. Taken from the measured canvas, like r, because the modifier or the
+        // parent may override the size parameter.
+        val unit = this.size.minDimension / DesignSize.value
+        // Scaled stroke width, held at one pixel or more so thin lines stay visible when small.
+        fun strokePx(designWidth: Float) = (designWidth * unit).coerceAtLeast(1f)
         val corundum = Color(0xFF0A0A0C)
         val teeth = 40
         withTransform({ rotate(angle, pivot = Offset(cx, cy)) }) {
@@ -64,33 +77,33 @@
                 drawArc(
                     color = col, startAngle = i * step, sweepAngle = step * 0.58f, useCenter = false,
                     topLeft = Offset(cx - r, cy - r), size = Size(r * 2, r * 2),
-                    style = Stroke(width = 2.4.dp.toPx(), cap = StrokeCap.Round),
+                    style = Stroke(width = strokePx(2.4f), cap = StrokeCap.Round),
                 )
             }
             drawCircle(gold.copy(alpha = 0.95f), radius = r, center = Offset(cx, cy),
-                style = Stroke(width = 1.2.dp.toPx()))
+                style = Stroke(width = strokePx(1.2f)))
             // 内圈（双环）
             drawCircle(gold.copy(alpha = 0.28f), radius = r * 0.9f, center = Offset(cx, cy),
-                style = Stroke(width = 1.dp.toPx()))
+                style = Stroke(width = strokePx(1f)))
             // 顶端：咬尾宝石（刚砂）
             val gemY = cy - r
-            drawCircle(corundum, radius = 6.dp.toPx(), center = Offset(cx, gemY))
+            drawCircle(corundum, radius = 6f * unit, center = Offset(cx, gemY))
             // 蛇头（金，菱形）
             val head = Path().apply {
-                // The diamond sits relative to the gem: top 13 dp up, sides 8.5 dp out and 1 dp
-                // up, bottom 8 dp down; drawn after the gem, it covers the gem's centre.
-                moveTo(cx, gemY - 13.dp.toPx()); lineTo(cx + 8.5.dp.toPx(), gemY - 1.dp.toPx())
-                lineTo(cx, gemY + 8.dp.toPx()); lineTo(cx - 8.5.dp.toPx(), gemY - 1.dp.toPx()); close()
+                // The diamond sits relative to the gem, in design dp: top 13 up, sides 8.5 out and
+                // 1 up, bottom 8 down; drawn after the gem, it covers the gem's centre.
+                moveTo(cx, gemY - 13f * unit); lineTo(cx + 8.5f * unit, gemY - 1f * unit)
+                lineTo(cx, gemY + 8f * unit); lineTo(cx - 8.5f * unit, gemY - 1f * unit); close()
             }
             drawPath(head, gold.copy(alpha = 0.95f))
-            drawPath(head, corundum.copy(alpha = 0.35f), style = Stroke(width = 1.dp.toPx()))
+            drawPath(head, corundum.copy(alpha = 0.35f), style = Stroke(width = strokePx(1f)))
             // 宝石眼 + 湿润反光点
-            drawCircle(corundum, radius = 1.6.dp.toPx(), center = Offset(cx + 3.2.dp.toPx(), gemY - 3.5.dp.toPx()))
-            // The highlight runs from 7 to 12 dp right of centre, past the diamond's 8.5 dp side
-            // vertex.
+            drawCircle(corundum, radius = 1.6f * unit, center = Offset(cx + 3.2f * unit, gemY - 3.5f * unit))
+            // The highlight runs from 7 to 12 design dp right of centre, past the diamond's side
+            // vertex at 8.5.
             drawLine(gold.copy(alpha = 0.8f),
-                start = Offset(cx + 7.dp.toPx(), gemY + 1.dp.toPx()),
-                end = Offset(cx + 12.dp.toPx(), gemY + 5.dp.toPx()), strokeWidth = 1.dp.toPx())
+                start = Offset(cx + 7f * unit, gemY + 1f * unit),
+                end = Offset(cx + 12f * unit, gemY + 5f * unit), strokeWidth = strokePx(1f))
         }
     }
 }
